The active-resource cache can never keep a released resource alive. The retention setting is hard-wired off in the constructor, so every weak reference starts without its inner resource. When a cacheable EngineResource is collected, the release path therefore always finds nothing and returns without telling the listener. The code to rebuild the resource and pass it on is already there, but it can never run.

Callers should be able to choose retention when they create the cache. Today's default must stay as it is, so existing users see no change.

Today the no-argument constructor sets `isActiveEnabled` to false, and `activate` passes that field straight into each new `ResourceWeakRef`. That reference's constructor copies `referent.resource` only when the referent is cacheable and the retention flag is true. Otherwise it stores null. Because the flag is always false, `ref.resource` is always null. In `onResourceReleased` the expression `ref.isCacheable ? ref.resource : null` then always gives null, and the method returns inside the synchronized block. The second half of that method, which builds a new `EngineResource` and calls `listener.onResourceReady`, cannot run. The field comment even says "Always false here", so the limitation is written down rather than accidental.

What I want is a way to build the cache with retention turned on, while the current no-argument constructor keeps behaving exactly as it does now.

The simplest shape is a second constructor that takes a boolean and carries the existing setup: the executor, the map, the queue and starting the `ReferenceCleaner`. The no-argument constructor then delegates with `this(false)`. This keeps the field `final` and keeps the executor started once, from one place.

I considered a setter instead. Flipping the flag after construction would mean references made before and after the switch behave differently. It would also force `isActiveEnabled` to stop being final, and that field is public. A value fixed at construction is easier to reason about, and it matches how `ResourceWeakRef` already takes the flag once, at creation.

With retention on, take a cacheable EngineResource wrapping resource R, activated under key K. Today `ref.resource` is null. When the GC enqueues the reference and the cleaner calls `onResourceReleased`, K is removed from `activeResources` and the method returns, so the listener hears nothing. Under the new constructor with `true`, `ref.resource` is R. The release removes K, builds a new `EngineResource` around R with key K and the current listener, and calls `listener.onResourceReady(K, newResource)`.

For a non-cacheable referent, `ref.isCacheable` is false, so the result is null and the early return happens in both cases. The no-argument constructor still passes false, so every existing caller gets the same null `resource` fields as before.

Some edge cases become reachable that were dead before. First, with retention on, `ResourceWeakRef` calls `Checks.checkNotNull(resource)` on a cacheable referent's inner resource. A cacheable EngineResource with a null inner resource would now fail at `activate` time rather than being silently ignored. I think that is the right place to fail, and I leave it as it is.

Second, `onResourceReleased` dereferences `listener` without a null check once a resource is found. Only a retaining cache can now reach that line, so the listener must be assigned before any activated resource can be collected. In practice that means before the first `activate`. The `ReferenceCleaner` starting in the constructor is harmless here, because the queue is empty until something is activated and collected. I am not adding a null guard, because that would hide a wiring mistake. Instead I update the listener's comment to state the requirement in terms of the retention setting.

Third, displacement. When `activate` replaces an existing entry, it nulls `removed.resource` and clears the old reference. With retention on, that now matters: the kept resource of the displaced reference is dropped rather than handed to the listener. The existing code already does this. I only extend the method's comment so that it states what happens under retention.

The removal by `ref.key` in `onResourceReleased` can still drop a newer entry. That behaviour is documented and unrelated to this option, so I leave it untouched.

A few comments go stale with this change and need fixing. The field comment claiming the flag is always false becomes wrong. So does the inline comment inside `ResourceWeakRef` saying the cache always passes false. The file header should mention that retention is chosen at construction. The listener comment should state the ordering requirement just described. Each of these gets reworded to match the new behaviour and nothing more. The header's description of the release path, "wraps any cacheable resource still held by the reference", already fits.

Tests should pin down the following. A default cache never calls the listener when a cacheable resource is released. A retaining cache calls `onResourceReady` with the original key and a new `EngineResource` that wraps the same inner resource. A retaining cache does not call the listener for a non-cacheable referent. A reference displaced by a second `activate` for the same key has a null `resource` even when retention is on. These tests can drive `onResourceReleased` directly with a constructed `ResourceWeakRef` instead of waiting on the garbage collector, since the method is public.

@@ -4,7 +4,8 @@
  * displaces. onResourceReleased drops the entry under the lock, then, outside the lock, wraps any
  * cacheable resource still held by the reference in a new EngineResource and passes it to the
  * listener. The constructor starts a ReferenceCleaner task on a single-thread executor, and that
- * task receives this cache.
+ * task receives this cache. Whether references keep their inner resource is fixed when the cache
+ * is constructed; the no-argument constructor keeps retention off.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
  */
 public final class ActiveResourceCache {
   /**
-   * Always false here, so each ResourceWeakRef built by activate starts with a null resource
-   * field.
+   * Whether each ResourceWeakRef built by activate keeps a strong link to the inner resource of a
+   * cacheable EngineResource. False unless retention was requested at construction, in which case
+   * every ResourceWeakRef starts with a null resource field.
    */
   public final boolean isActiveEnabled;
   /**
@@ -42,16 +44,31 @@
 
   /**
    * Dereferenced without a null check in onResourceReleased once a cacheable resource is found, so
-   * it must be set before that can happen.
+   * it must be set before that can happen. A resource can only be found when retention is allowed,
+   * so a retaining cache needs the listener assigned before its first activate.
    */
   public EngineResource.ResourceListener listener;
 
+  /**
+   * Creates a cache that does not retain the inner resources of activated references.
+   */
   public ActiveResourceCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache that, when {@code isActiveResourceRetentionAllowed} is true, keeps the inner
+   * resource of every cacheable activated EngineResource, so a reference released after its
+   * referent is collected can still hand that resource to the listener.
+   *
+   * @param isActiveResourceRetentionAllowed whether activated references keep their inner resource
+   */
+  public ActiveResourceCache(boolean isActiveResourceRetentionAllowed) {
     ExecutorService monitorClearedResourcesExecutor = Executors.newSingleThreadExecutor(
         new ResourceThreadFactory());
     this.activeResources = new HashMap<>();
     this.resourceQueue = new ReferenceQueue<>();
-    this.isActiveEnabled = false;
+    this.isActiveEnabled = isActiveResourceRetentionAllowed;
     this.executor = monitorClearedResourcesExecutor;
 
     // 启动ReferenceCleaner，并传递this给它
@@ -59,7 +76,9 @@
   }
 
   /**
-   * Synchronized so the put and the clearing of the displaced reference happen as one step.
+   * Synchronized so the put and the clearing of the displaced reference happen as one step. When
+   * retention is allowed, the resource kept by a displaced reference is dropped here rather than
+   * handed to the listener.
    */
   public synchronized void activate(CacheKey key, EngineResource<?> resource) {
     ResourceWeakRef toPut = new ResourceWeakRef(key, resource, resourceQueue, isActiveEnabled);
@@ -128,7 +147,7 @@
       Checks.checkNotNull(key);
       this.key = key;
 
-      //ActiveResourceCache总是传入isActiveResourceRetentionAllowed=false
+      //ActiveResourceCache传入构造时指定的isActiveResourceRetentionAllowed，默认为false
       Resource<?> resource;
       // Both conditions must hold; a cacheable referent with retention off still yields a null
       // resource.
